A list cell can hold up to six text lines and three limit strings, but they can only be read through nine separately named getters. Every constructor except the largest leaves some of them null. Code that shows a cell therefore has to name each slot by hand and cannot ask how many lines or limits the cell really holds. It also cannot walk through them by number.

I want the lines and limits to be readable by their position, 1 to 6 and 1 to 3, matching their names. I also want a way to count the ones actually present. The existing getters must keep working as they do today.

Today Post stores its text lines in six separate fields, tx1 to tx6, and its limit strings in three more, lmite1 to lmite3. Each has its own getter, and nothing else reaches them. The constructors fill different subsets. The ten-argument form sets all six lines but no limits. The eight-argument form sets tx1 to tx4 and leaves tx5 and tx6 null. Only the thirteen-argument form sets the limits. The short forms, such as Post(int colorbg, int colortxt, String txt, int viewtype), leave every line and limit null. The field comment already warns callers to expect null.

That warning is all a caller gets. The adapter copies the values one getter at a time: getTx1 through getTx4 into one layout, getTx5, getTx6 and the three getLmite calls into another. It never checks which slots the chosen constructor filled. A caller that wants to show only the lines a cell has, or hide a limits row when none were given, has to test nine getters by hand. A loop over the lines is impossible, because no accessor takes a position.

I plan to add an accessor by position for each group, getTx(int n) for n from 1 to 6 and getLmite(int n) for n from 1 to 3. Each is a plain switch that returns the existing field. The numbering starts at 1 so that getTx(4) is the same thing as getTx4(), and a reader never has to convert between the field names and an index. Next to each I plan a count, getTxCount() and getLmiteCount(). Each loops over the positions and counts the slots that are not null.

I considered two other routes. One is to turn the fields into arrays. The class's own layout suggests it, since the fields already come in numbered runs. But the constructors and the nine getters all use the separate fields, and other code relies on those getters. Rewriting storage touches every constructor for no gain the caller would notice. The other route is to return a fresh list of the non-null lines. That loses the positions: if someone passes null for tx2 but a value for tx3, the list would shift tx3 into second place. A caller binding lines to fixed views needs the real position. So I keep the fields as they are and add read-only access on top.

A position outside the range needs a rule. Returning null for getTx(7) would look exactly like a slot that exists but was left empty, and a caller's off-by-one mistake would pass silently. I will throw IndexOutOfBoundsException with a message naming the position and the valid range, for example "line 7 is outside 1..6" or "limit 0 is outside 1..3". To make the upper bounds readable from outside, and to avoid repeating the magic numbers in the loops and messages, I add two package-level constants, MAX_LINES = 6 and MAX_LMITES = 3. The spelling follows the existing lmite fields so the names line up.

The counts count non-null slots. They do not report the highest filled position. For the constructors as they stand the two are the same, because each fills a run from tx1 upward. If a caller passes an explicit null in the middle, the count is smaller than the last filled position, and the doc comment says so, to steer such a caller to getTx for positions. An empty string counts as present, since it is a value the constructor was given, not a missing one. The class comment at the top also gains a sentence saying the lines and limits can be read by position and counted. The field comment about nulls stays true as it is.

Two examples. The constructor call the program makes with four arguments, such as new Post(R.color.link_bg, colors[0], txt, 5), sets no lines and no limits. Today a caller can only learn that by calling nine getters and seeing nine nulls. With the new methods, getTxCount() and getLmiteCount() both return 0, getTx(1) returns null, and getTx(7) throws. The eight-argument form given "a", "b", "c", "d" as its four lines gives getTxCount() = 4, getTx(4) = "d" (the same as getTx4()), getTx(5) = null, and getLmiteCount() = 0.

Nothing existing changes behaviour. The nine named getters, the constructors and every field stay as they are. Every line the adapter and the activity use today compiles and returns the same value. The new methods are package-private like most of the class, except getLmite and getLmiteCount. Those are public to match getLmite1 to getLmite3, which are already public. No stored format or setting is involved; Post is only an in-memory carrier for list cells.

A test should pin down several things. For every position from 1 to MAX_LINES, getTx(n) must agree with the matching named getter on a cell built with six distinct strings. The same must hold for getLmite against a cell from the thirteen-argument constructor. getTxCount must be 4 for the eight-argument form and 0 for Post(String, int). A null passed in the middle must lower the count without shifting positions. Positions 0 and MAX_LINES + 1, and 0 and MAX_LMITES + 1, must throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one list cell: a view type, a title, colours, an image number, up to six
  * text lines and three limit strings. Each constructor fills a different subset and leaves the
- * rest at Java defaults, 0 or null.
+ * rest at Java defaults, 0 or null. Text lines and limit strings can also be read by their
+ * position and counted, so a cell can tell how many of them it actually carries.
  */
 package math.dict.abderrahmane.formula;
 
@@ -19,6 +20,11 @@
      * from their getters. The lmite fields are set only by the 13-argument constructor.
      */
     private String tx1,tx2,tx3,tx4,tx5,tx6,lmite1,lmite2,lmite3;
+    /**
+     * Number of text lines (tx1 to tx6) and limit strings (lmite1 to lmite3) a cell can carry,
+     * which is also the highest position getTx(int) and getLmite(int) accept.
+     */
+    static final int MAX_LINES = 6, MAX_LMITES = 3;
     String getTx6() {
         return tx6;
     }
@@ -31,6 +37,23 @@
         return tx5;
     }
 
+    /**
+     * Returns text line n, counted from 1 as in tx1 to tx6, or null if the constructor used
+     * did not set it.
+     */
+    String getTx(int n) {
+        switch (n) {
+            case 1: return tx1;
+            case 2: return tx2;
+            case 3: return tx3;
+            case 4: return tx4;
+            case 5: return tx5;
+            case 6: return tx6;
+            default:
+                throw new IndexOutOfBoundsException("line " + n + " is outside 1.." + MAX_LINES);
+        }
+    }
+
     public String getLmite1() {
         return lmite1;
     }
@@ -42,6 +65,33 @@
     public String getLmite3() {
         return lmite3;
     }
+
+    /**
+     * Returns limit string n, counted from 1 as in lmite1 to lmite3, or null if the constructor
+     * used did not set it.
+     */
+    public String getLmite(int n) {
+        switch (n) {
+            case 1: return lmite1;
+            case 2: return lmite2;
+            case 3: return lmite3;
+            default:
+                throw new IndexOutOfBoundsException("limit " + n + " is outside 1.." + MAX_LMITES);
+        }
+    }
+
+    /**
+     * Counts the limit strings that are not null; 0 unless the 13-argument constructor was used.
+     */
+    public int getLmiteCount() {
+        int count = 0;
+        for (int n = 1; n <= MAX_LMITES; n++) {
+            if (getLmite(n) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     int getSize() {
         return size;
     }
@@ -63,6 +113,20 @@
 
     String getTx3() {
         return tx3;
+    }
+
+    /**
+     * Counts the text lines that are not null. A null passed between two set lines lowers the
+     * count without moving the later lines, so use getTx(int) for positions.
+     */
+    int getTxCount() {
+        int count = 0;
+        for (int n = 1; n <= MAX_LINES; n++) {
+            if (getTx(n) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
